The tests in BaseScreensTest repeat the same Robolectric and fragment plumbing: building an activity, idling the main looper, committing a transaction, looking up the content view and constructing touch events. What each test checks is hard to pick out from the boilerplate. The Compose test also covers two unrelated screens, so a failure in the activity half hides the fragment half.

Please have the shared plumbing stated once and let each test read as its own scenario, with the Compose activity and the Compose fragment reported as separate tests. Every existing check must stay, with the same inputs and order.

The tests in BaseScreensTest are short, but much of their text is setup rather than scenario. The chain Robolectric.buildActivity(...).setup().get() appears six times, and only the activity class differs. The call shadowOf(Looper.getMainLooper()).idle() appears five times. Neither says anything about the screen under test, yet a reader has to get past both to reach the assertions.

Fragment transactions show the same pattern. Adding BackFragment, adding GreetingFragment, detaching it and attaching it again each spell out supportFragmentManager.beginTransaction() and a closing commitNow(). The only interesting part is the operation in the middle. In the detach and attach pair this matters most, because those two operations are what rebuilds the fragment's view, and they sit in the middle of long lines.

The Compose test has a second problem. composeScreensShowTheirContent first checks GreetingActivity, then launches a plain FragmentActivity and checks GreetingFragment. The two halves share no state. If activity.composed is false, the assertion throws and the fragment checks never run, so one fault hides whatever the other half would have said. The test name cannot tell which screen broke either.

I start with a reified launch function, so that a test says launch<TitleActivity>() and gets a typed activity back. Its body is exactly the chain used today, including setup(). A helper taking a Class argument would work too, but it would keep the ::class.java noise at each call. The type bound is Activity, which covers the FragmentActivity hosts as well as the specific screens, and it needs one new import.

It is tempting to idle the looper inside launch, since the Compose activity test and the keyboard test do so immediately after launching. I decide against that. The binding test asserts on hooks straight after launch without idling, and the back test does not idle either. Folding the idle in would quietly let posted work run before those assertions, and a hook that started being posted would no longer be caught. So idleMainLooper stays a separate, visible step.

For transactions I want a function that takes the activity and a block with FragmentTransaction as its receiver. It begins the transaction, applies the block and calls commitNow(), so the call sites become commitNow(activity) { add(android.R.id.content, fragment) } and commitNow(host) { detach(fragment) }. I keep detach and attach as two separate commits. Merging them into one block might let the fragment manager skip the view rebuild, and that rebuild is what the assertSame on the fragment's view depends on.

I pass the activity as a parameter rather than writing extension functions. A member of an activity class with a matching name and signature would win over an extension, and these activities inherit from base classes that probably gain methods over time. A plain parameter avoids that, and the call reads just as well.

The content lookup, findViewById<ViewGroup>(android.R.id.content).getChildAt(0), is used for both the binding root and the ComposeView check. I give it one function with the return type View?. The nullable type matters, because getChildAt(0) gives null when the content frame is empty. With a null result, the is ComposeView check is false and assertTrue fails normally, as it does now. A non-null return type would turn that case into a NullPointerException inside the helper.

The keyboard test builds two MotionEvent objects whose arguments differ only in the coordinates, and it needs a comment to explain the parameter order. It then asks InputWidgetUtils.isShouldHideKeyboard about them three times. I combine the two steps in pressHidesKeyboard, which takes the view and the x and y positions. The remark about the argument order of obtain moves there, next to the only call that needs it.

Working through the values confirms that this keeps the same questions. Today the press at (50, 50) against activity.input must give false, and the press at (300, 300) must give true. Under the new form these are pressHidesKeyboard(activity.input, 50f, 50f) and pressHidesKeyboard(activity.input, 300f, 300f), with the same expected answers. The third check passes the input's parent with (300, 300) and still expects false, which pins that a view other than the input does not trigger hiding.

One small difference lies underneath. The second and third checks now share one outside event, and afterwards each gets a fresh event with identical arguments. That should not affect the result, because the event is built with the same down time, event time, action and meta state each time. It also means that one check could not influence the next through a shared object.

The dialog test keeps its shape. It launches a FragmentActivity, shows ConfirmDialog, idles, checks the view and the hooks, calls finish, idles again and looks up the tag. Both idles remain where they are, because show commits asynchronously and the removal also has to commit before findFragmentByTag is asked. The comments explaining those two waits still hold, so I leave them in place.

Splitting the Compose test gives composeActivityShowsItsContent and composeFragmentShowsItsContentAndKeepsItsView. All five assertions survive: the ComposeView check and the composed flag for the activity, then the ComposeView check, the composition count and the reused view for the fragment. The visible effect is that a test report lists two names instead of composeScreensShowTheirContent. Anything that filters on the old name would need adjusting, though I consider that unlikely for a unit test.

No new assertions are needed, since the behaviour under test does not move and the existing checks already pin it. What I want to confirm is that the inputs, expected values and sequence of steps are the same in every scenario. The helpers stay private to the test class and sit at its top, so their meaning is clear before the first test uses them. Running the class should then show one more test than before, with each of them still building its own activity.

@@ -7,6 +7,7 @@
  */
 package com.eltetor.code.android.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.eltetor.code.android.base.binding.BaseActivity
 import com.eltetor.code.android.base.binding.feature.SupportKeyboardActivity
@@ -145,11 +147,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
+    /**
+     * Builds an activity of the given type and brings it on screen with setup(). Work it posts to
+     * the main looper is left to idleMainLooper.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Applies the change to the activity's fragments in a transaction of its own, at once.
+     */
+    private fun commitNow(activity: FragmentActivity, change: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /**
+     * The view the activity set as its content, or null if it set none.
+     */
+    private fun contentOf(activity: Activity): View? =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Whether a press at (x, y) should hide the keyboard while the given view has the focus.
+     */
+    private fun pressHidesKeyboard(focused: View, x: Float, y: Float): Boolean {
+        // obtain takes down time, event time, action, x, y and meta state.
+        val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        return InputWidgetUtils.isShouldHideKeyboard(focused, press)
+    }
+
     @Test
     fun aShownFragmentThatTakesBackKeepsTheActivity() {
-        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val activity = launch<TitleActivity>()
         val fragment = BackFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        commitNow(activity) { add(android.R.id.content, fragment) }
         // With keep true, the fragment consumes the press and the activity stays.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -163,9 +199,9 @@
         // Clears the kill code first, so the check below starts from the killed state whatever
         // earlier tests did.
         AppKilledUtils.resetAppKillCode()
-        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val activity = launch<TitleActivity>()
         assertEquals(listOf("initView", "initData", "initViewEvents"), activity.hooks)
-        assertSame(activity.binding().root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertSame(activity.binding().root, contentOf(activity))
         assertEquals("Title", activity.binding().title.text.toString())
         // Right after launch the app still counts as killed; only setKillCode from IAppKilled
         // clears it.
@@ -176,54 +212,53 @@
 
     @Test
     fun dialogShowsItsLayoutAndDismisses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         val dialog = ConfirmDialog()
         dialog.show(activity.supportFragmentManager, "confirm")
         // show commits its transaction asynchronously, so the looper must run before the dialog
         // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("Sure?", (dialog.requireView() as TextView).text.toString())
         assertEquals(listOf("initView", "once"), dialog.hooks)
         // finish comes from BaseDialogFragment; the idle lets its removal commit before the tag
         // lookup.
         dialog.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
     }
 
     @Test
-    fun composeScreensShowTheirContent() {
-        val activity = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ComposeView)
+    fun composeActivityShowsItsContent() {
+        val activity = launch<GreetingActivity>()
+        idleMainLooper()
+        assertTrue(contentOf(activity) is ComposeView)
         assertTrue(activity.composed)
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun composeFragmentShowsItsContentAndKeepsItsView() {
+        val host = launch<FragmentActivity>()
         val fragment = GreetingFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        commitNow(host) { add(android.R.id.content, fragment) }
+        idleMainLooper()
         assertTrue(fragment.requireView() is ComposeView)
         assertTrue(fragment.composed > 0)
         // The view is made once and reused when the fragment's view is rebuilt.
         val view = fragment.requireView()
-        // Detach and then attach run onDestroyView and onCreateView again.
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // Detach and then attach, each in its own commit, run onDestroyView and onCreateView again.
+        commitNow(host) { detach(fragment) }
+        commitNow(host) { attach(fragment) }
         assertSame(view, fragment.requireView())
     }
 
     @Test
     fun touchOutsideAnInputHidesTheKeyboard() {
-        val activity = Robolectric.buildActivity(KeyboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // obtain takes down time, event time, action, x, y and meta state; both events are
-        // presses.
-        val inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0)
-        val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0)
-        assertFalse(InputWidgetUtils.isShouldHideKeyboard(activity.input, inside))
-        assertTrue(InputWidgetUtils.isShouldHideKeyboard(activity.input, outside))
-        assertFalse(InputWidgetUtils.isShouldHideKeyboard(activity.input.parent as View, outside))
+        val activity = launch<KeyboardActivity>()
+        idleMainLooper()
+        assertFalse(pressHidesKeyboard(activity.input, 50f, 50f))
+        assertTrue(pressHidesKeyboard(activity.input, 300f, 300f))
+        assertFalse(pressHidesKeyboard(activity.input.parent as View, 300f, 300f))
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown first so the hide below has a visible keyboard to act on.
         imm.showSoftInput(activity.input, 0)
